The scenery filter list trusts that its filter data always lines up. If there are more filter titles than option arrays, a group has no option array, or the stored selections are shorter than the groups, drawing the list throws an index or null error. A group whose options end with an empty placeholder never gets its final background cleared, and a recycled group row with an empty title keeps the previous group's text. The list should show only complete groups, show unmatched or missing entries as empty, and never crash on such data.

The adapter reads three pieces of state from the owner fragment: `filterTitles`, the option arrays in `filterGroups`, and `selectedValues`. Each method indexes all of them with the same `groupPosition` and assumes they match in length. The constructor sets `groupCount` from `filterTitles.length`, and `getGroupCount` returns it unchanged. Every other method that reads this data then calls `owner.filterGroups.get(groupPosition)` or reads `owner.selectedValues[groupPosition]` with no check that the index exists.

The first failure comes from a mismatch between titles and option arrays. Take three titles but only two entries in `filterGroups`. The list asks for three groups. Drawing or expanding the third group calls `getChildrenCount(2)`, which calls `filterGroups.get(2)`, and that throws because there is no third entry. The group header alone is drawn without error, because `getGroupView` only reads titles and selections. The crash therefore shows up late, when the list measures children. A null entry in `filterGroups` is handled in `getChildrenCount`, but `getChild` and `getChildView` index straight into the array and fail on it.

The second failure is `selectedValues` being shorter than the groups. `getChildView` reads `owner.selectedValues[groupPosition]` in its `TextUtils.isEmpty` check. `getGroupView` reads it and also writes the "不限" placeholder into it. Either access throws `ArrayIndexOutOfBoundsException` when the array is short.

The third problem is about appearance, not a crash. The rule that clears the background of the very last row compares `childPosition` with `filterGroups.get(groupPosition).length - 1`. But `getChildrenCount` leaves out a trailing empty string. Take a last group of {"A","B",""}. It shows two children, at positions 0 and 1. The check wants position 2, which is never drawn, so no row in the list ever loses its background. The same check compares the group index with `filterTitles.length - 1` instead of the group count the list actually shows. Once the group count can be smaller than the title count, that comparison would also miss.

The fourth problem is in `getGroupView`, which recycles rows through `GroupViewHolder`. When a title is empty, the method skips `setText` for both the title and the value. A reused row then still shows the previous group's title and selection. With the current data this probably happens rarely, but it is the same kind of edge case and sits in the same block I am touching.

I want a single rule for "does this group or option exist", used everywhere. I will add a private helper that returns the option array for a group, or null when `filterGroups` is null, the index is outside its size, or the entry itself is null. A second helper returns the stored selection for a group, or null when `selectedValues` is null or too short. `getChild`, `getGroup`, `getChildView` and `getChildrenCount` will all go through these helpers instead of indexing directly. `getChild` will also return null when `childPosition` is past the end of the array.

For the group count, the constructor comment says the count is fixed when the adapter is built, and that growing `filterTitles` later adds no groups. I want to keep that promise and not make the count fully live. So `groupCount` stays as it is, apart from becoming 0 instead of throwing when `filterTitles` is null. `getGroupCount` will return the smaller of `groupCount` and the number of entries in `filterGroups`. Every group the list shows then has an option entry behind it. I considered clamping inside the constructor instead. But the fragment may fill `filterGroups` after it builds the adapter, and clamping there would freeze an empty list. Taking the minimum at call time avoids that risk and still never adds groups beyond the original titles. The comment needs updating to say so.

The last-row check will use `getChildrenCount(groupPosition) - 1` and `getGroupCount() - 1`. These are the same numbers the list uses to lay out rows. With the {"A","B",""} example, the check now compares position 1 with 2 - 1 = 1, so the background of "B" is cleared. A last group of {"A","B"} gives 1 == 1, as before, so normal data behaves exactly as it does today.

The selection marking in `getChildView` keeps its shape. If a non-empty selection exists and equals the option, the row turns blue with the selected arrow. Any other option gets the unselected arrow. With no selection, the layout's own arrow state is left alone. The only difference is that the comparison is written as `selected.equals(option)`. A null option is simply treated as not selected, with no exception.

In `getGroupView`, the title is taken only when `filterTitles` exists and `groupPosition` is inside it. The placeholder logic stays: an empty selection is shown as "不限". It is still written back into `selectedValues` whenever that slot exists, because `PopupDismissListener` probably depends on that write when it compares with `defaultValues`. When the slot does not exist, the placeholder is only shown and nothing is written. When the title is empty, both text views are now cleared, so a recycled row no longer shows stale text. The expanded and collapsed arrow handling stays as it is.

A caller will notice a few differences. `getGroupCount` can be lower than `filterTitles.length` when `filterGroups` is shorter. `getChild` and `getGroup` return null instead of throwing for out-of-range positions. Empty-title group rows show blank text. The last visible option gets its background cleared even when a trailing empty placeholder follows it. The fragment code that builds the adapter with `new FilterExpandableAdapter(this)` and keeps it in `filterAdapter` still compiles and behaves the same for well-formed data.

One edge case I checked is an option array of {""}. `getChildrenCount` returns 0, so no child view is requested, and the last-row check is never reached for that group. Another is a shown group whose `filterGroups` entry is null: it reports zero children, so `getChildView` is never asked for it. Even so, `getChild` guards against it, so a direct call returns null. Negative positions also return null from the helpers rather than throwing.

A test should pin down several cases. Three titles with two option arrays should report two groups. `getChildrenCount` on a null entry should be 0. `getChild` with a child index past the end should be null. Drawing a group should not throw when `selectedValues` has fewer slots than groups, and in that case the group should show "不限" without anything being written. With in-range slots, the placeholder should still be written into `selectedValues`. With a last group of {"A","B",""}, the row for "B" should have a null background. A group view recycled from a titled group into an empty-titled one should show empty text.

@@ -24,14 +24,37 @@
 
 	FilterExpandableAdapter(SceneryListFragment paramSceneryListFragment) {
 		owner = paramSceneryListFragment;
-		// The group count is fixed when the adapter is built; growing filterTitles later adds no
-		// groups.
-		groupCount = owner.filterTitles.length;
+		// The group count is capped when the adapter is built; growing filterTitles later adds no
+		// groups. getGroupCount further limits it to the groups that have an entry in filterGroups.
+		groupCount = owner.filterTitles == null ? 0 : owner.filterTitles.length;
+	}
+
+	/*
+	 * Returns the options of a group, or null when filterGroups has no entry for that position.
+	 */
+	private String[] optionsOf(int groupPosition) {
+		if (owner.filterGroups == null || groupPosition < 0
+				|| groupPosition >= owner.filterGroups.size())
+			return null;
+		return owner.filterGroups.get(groupPosition);
+	}
+
+	/*
+	 * Returns the stored selection of a group, or null when selectedValues has no slot for it.
+	 */
+	private String selectedValueOf(int groupPosition) {
+		if (owner.selectedValues == null || groupPosition < 0
+				|| groupPosition >= owner.selectedValues.length)
+			return null;
+		return owner.selectedValues[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return owner.filterGroups.get(groupPosition)[childPosition];
+		String[] options = optionsOf(groupPosition);
+		if (options == null || childPosition < 0 || childPosition >= options.length)
+			return null;
+		return options[childPosition];
 	}
 
 	@Override
@@ -51,14 +74,14 @@
 				.findViewById(R.id.title_text);
 		owner.arrowImage = (ImageView) owner.topLayout
 				.findViewById(R.id.arrow_image);
-		owner.titleText
-				.setText(owner.filterGroups.get(groupPosition)[childPosition]);
+		String option = (String) getChild(groupPosition, childPosition);
+		owner.titleText.setText(option == null ? "" : option);
 		// With a stored selection, the matching option is drawn blue with the selected arrow and
-		// every other option gets the unselected arrow. With no selection, the arrow keeps the
-		// layout's own state.
-		if (!TextUtils.isEmpty(owner.selectedValues[groupPosition])) {
-			if (owner.selectedValues[groupPosition].equals(owner.filterGroups
-					.get(groupPosition)[childPosition])) {
+		// every other option gets the unselected arrow. With no selection, or no slot for this
+		// group in selectedValues, the arrow keeps the layout's own state.
+		String selected = selectedValueOf(groupPosition);
+		if (!TextUtils.isEmpty(selected)) {
+			if (selected.equals(option)) {
 				owner.titleText.setTextColor(owner.context.getResources()
 						.getColor(R.color.blue_color));
 				owner.arrowImage.setImageResource(R.drawable.arrow_select);
@@ -69,9 +92,10 @@
 			}
 		}
 
-		// Only the last option of the last group loses its background.
-		if ((childPosition == owner.filterGroups.get(groupPosition).length - 1)
-				&& (groupPosition == owner.filterTitles.length - 1)) {
+		// Only the last shown option of the last shown group loses its background. A trailing
+		// empty option is not shown, so the count from getChildrenCount is used.
+		if ((childPosition == getChildrenCount(groupPosition) - 1)
+				&& (groupPosition == getGroupCount() - 1)) {
 			owner.topLayout.setBackgroundDrawable(null);
 		}
 		return owner.topLayout;
@@ -79,15 +103,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String[] arrayOfString = owner.filterGroups.get(groupPosition);
+		String[] arrayOfString = optionsOf(groupPosition);
 		if ((arrayOfString != null) && (arrayOfString.length > 0)) {
 			// A trailing empty string is not counted: {"A","B",""} gives 2 children, {"A","B"}
-			// also gives 2, and a null or empty array gives 0.
+			// also gives 2, and a missing, null or empty array gives 0.
 			if (TextUtils
 					.isEmpty(arrayOfString[(arrayOfString.length - 1)]))
-				return owner.filterGroups.get(groupPosition).length - 1;
+				return arrayOfString.length - 1;
 
-			return owner.filterGroups.get(groupPosition).length;
+			return arrayOfString.length;
 
 		}
 		return 0;
@@ -95,12 +119,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return owner.filterGroups.get(groupPosition);
+		return optionsOf(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupCount;
+		// Groups without an entry in filterGroups are not shown.
+		int available = owner.filterGroups == null ? 0 : owner.filterGroups.size();
+		return Math.min(groupCount, available);
 	}
 
 	@Override
@@ -126,14 +152,24 @@
 			groupViewHolder = (GroupViewHolder) paramView.getTag();
 		}
 
-		if (!TextUtils.isEmpty(owner.filterTitles[groupPosition])) {
-			groupViewHolder.titleView.setText(owner.filterTitles[groupPosition]);
+		String title = (owner.filterTitles != null && groupPosition < owner.filterTitles.length)
+				? owner.filterTitles[groupPosition] : null;
+		if (!TextUtils.isEmpty(title)) {
+			groupViewHolder.titleView.setText(title);
 			// An empty selection is replaced in selectedValues itself by a fixed placeholder.
 			// Drawing a group therefore changes the array that PopupDismissListener compares with
-			// defaultValues.
-			if (TextUtils.isEmpty(owner.selectedValues[groupPosition]))
-				owner.selectedValues[groupPosition] = "不限";
-			groupViewHolder.valueView.setText(owner.selectedValues[groupPosition]);
+			// defaultValues. Without a slot for this group the placeholder is only shown.
+			String selected = selectedValueOf(groupPosition);
+			if (TextUtils.isEmpty(selected)) {
+				selected = "不限";
+				if (owner.selectedValues != null && groupPosition < owner.selectedValues.length)
+					owner.selectedValues[groupPosition] = selected;
+			}
+			groupViewHolder.valueView.setText(selected);
+		} else {
+			// A recycled row must not keep the title and value of the group it showed before.
+			groupViewHolder.titleView.setText("");
+			groupViewHolder.valueView.setText("");
 		}
 
 		if (isExpanded) {
